The two questions we put to the ConnectServer about a user, password expiration and preferred UI style, each spell out the whole exchange themselves: building the request, sending it, reading the answer and tracing a TaskletException. The default UI style is returned from three different spots, and the initialization check answers true when it has failed, which reads backwards at each use. Please remove this repetition and simplify the flow, so that a further question or a change to the exchange touches one place. Callers must notice nothing: same results, defaults, exceptions and trace texts.

Reading isPasswordExpired next to getUIStyleForUser, I find nearly the same method twice. Each checks initialize, creates a TaskletRequest, sets the operation and the user id, sends it through client, pulls one value out of the response, and on a TaskletException writes two trace entries before falling back. What really differs is small: the operation constant, the response key, the type of the answer, the wording of the trace and the fallback value.

The cost is in maintenance rather than in wrong results. If the exchange ever needs another field in the request, it has to be added in two places, and a third question would most likely start life as a third copy. The parts that matter, namely which question is asked and what happens when there is no answer, are hard to pick out among the plumbing.

The control flow adds to that. initialize returns true when initialization has failed, so the guard "if (initialize()) return false" looks at first sight like a mistake, although it is right. getUIStyleForUser reaches getDefaultUIStyle by three routes: no usable client, a null style in the response, and a failed request. All three mean that there is no preference to honour, so one exit is enough.

The main step is a private method, askAboutUser, which takes the operation, the user and the response key and returns the raw answer as an Object. The cast stays with the caller, because only the caller knows whether it expects a Boolean or a UIStyle. I type the operation and the key as String. The constants for them are declared in ConnectServer and are probably strings, being used as operation names and data keys; the compiler settles that at once if I am wrong.

The tempting alternative is to go further and have the shared method catch the exception and return null or a supplied fallback. I decide against it because it blurs cases that are distinct today. When a request fails, isPasswordExpired traces the failure and says nothing about the password. With a fallback of false coming back from the shared method, the caller could not tell a real "not expired" from a failure, and would trace that the password has not expired when nobody has answered. Letting askAboutUser throw TaskletException keeps that line honest.

There is a second reason. If the server answers without a value under RESPONSE_PASSWORD_EXPIRED, the present code unboxes null and a NullPointerException escapes. Treating null as "failed" would quietly turn that into false. That may or may not be desirable, but it is a change of behaviour and does not belong in a tidy-up. With the cast and booleanValue call still in isPasswordExpired, the exception still escapes, since only TaskletException is caught there.

For the tracing I add traceFailure, which takes a description of the activity and the exception. It puts "Received TaskletException " in front of the description and then traces the exception itself, which is what all three catch blocks do by hand. The descriptions carry the rest of the text unchanged, including the quotes around the user name, so anyone searching traces finds the same strings. Both entries still use TRACE_MASKT as the first argument.

I turn initialize round so that true means the client can be used. It is private, so the reversed meaning cannot reach another class, but both uses have to be reversed with it, and its @return line must say the new thing. The body becomes a single condition: create the client only if there is none and no earlier attempt has failed, then return the negation of failedToInitialize. The method remains synchronized, as the lazy creation needs.

The states of initialize deserve a check. On a fresh object client is null and the flag is false, so creation is attempted; success leaves the flag false and gives true, where the old code gave false for "did not fail". If init throws a TaskletException, client has already been assigned but the flag is set, so the answer is false now and on every later call, with no retry, matching the early return on failedToInitialize today. If the constructor itself throws, client stays null and the flag alone prevents a second attempt. A runtime exception from init still leaves client set and the flag clear, so a later call regards the client as usable, just as it does now.

Take a user "operator" whose answer is Boolean.TRUE. Today result becomes true, the trace reads that the password for user "operator" has expired, and true is returned. In the new form expired starts as false, askAboutUser returns the same Boolean, expired becomes true, the same sentence is traced and true is returned. If client.request throws a TaskletException instead, both forms trace the text about interrogating password expiration for user "operator", then the exception, and return false. In the new form the assignment is never reached, so the initial false stands.

For the UI style, suppose the response holds null for the same user. Today the conditional expression inside the try picks the default. In the new form uiStyle is null after the call and the same conditional at the end picks the default. If the client never initialized, the old code returned early from the guard; the new one skips the block with uiStyle still null and arrives at the same expression. A non-null style is returned as it came, and getDefaultUIStyle is still consulted only when it is needed.

Connect creates the object, asks both questions and calls dispose, and none of the signatures it depends on move. askAboutUser reads client without holding the lock, which is also how the two methods use it today, so I neither improve nor worsen that. The method does rely on initialize having returned true first; both callers make sure of it, and I state it in the comment so that the next question does not forget.

A test should pin down the fallbacks and the traces rather than the new private methods. With a server that answers, I would check true and false for password expiration, and a given style as well as a missing one. With a client that fails to initialize, both questions should give their defaults, and a second call should not attempt creation again. With a request that throws, the defaults should come back and no sentence about the password having expired or not should be traced. The missing Boolean case is worth a check too, so that any later decision to soften it is a deliberate one.

@@ -47,26 +47,22 @@
 	 * Initializes the client by creating it.  Anything that we want to get 
 	 * the connect client to do will call this method, so we don't have to deal
 	 * with it before we actually use the client.
-	 * @return true if the initialization failed, false otherwise.
+	 * @return true if the client is ready for use, false if its
+	 *         initialization failed, now or on an earlier call.
 	 **************************************************************************/
 	private synchronized boolean initialize() {
 		
-		if (failedToInitialize) return true;
-		
-		if (client != null) return false;
-		
-		try {
-			client = new Client( "com.ibm.hwmca.fw.servlet.connect.ConnectServer", null);
-			client.init();
-		} catch (TaskletException e) {
-			Trace.trace( TRACE_MASKT, "Received TaskletException initializing ConnectClient");
-			Trace.trace( TRACE_MASKT, e);
-			
-			failedToInitialize = true;
-			return true;
+		if (client == null && !failedToInitialize) {
+			try {
+				client = new Client( "com.ibm.hwmca.fw.servlet.connect.ConnectServer", null);
+				client.init();
+			} catch (TaskletException e) {
+				traceFailure( "initializing ConnectClient", e);
+				failedToInitialize = true;
+			}
 		}
 		
-		return false;
+		return !failedToInitialize;
 	}
 	
 	/**************************************************************************
@@ -75,25 +71,19 @@
 	public boolean isPasswordExpired( String user) {
 		
 		
-		if (initialize()) return false;
+		boolean expired = false;
 		
-		
-		try {
-			TaskletRequest request = new TaskletRequest();
-
-			request.setData(ConnectServer.SERVICE_OPERATION, ConnectServer.OPERATION_IS_PASSWORD_EXPIRED);
-			request.setData(ConnectServer.REQUEST_USERID_KEY, user );
-			TaskletResponse response = client.request(request);
-			boolean result = ((Boolean) response.getData(ConnectServer.RESPONSE_PASSWORD_EXPIRED)).booleanValue();
-			
-			Trace.trace( TRACE_MASKT, "Password for user \"" + user + "\" has " + (result ? "" : "not ") + "expired.");
-			return result;
-		} catch (TaskletException e) {
-			Trace.trace( TRACE_MASKT, "Received TaskletException interrogating password expiration for user \"" + user + '"');
-			Trace.trace( TRACE_MASKT, e);
+		if (initialize()) {
+			try {
+				expired = ((Boolean) askAboutUser( ConnectServer.OPERATION_IS_PASSWORD_EXPIRED, user,
+						ConnectServer.RESPONSE_PASSWORD_EXPIRED)).booleanValue();
+				Trace.trace( TRACE_MASKT, "Password for user \"" + user + "\" has " + (expired ? "" : "not ") + "expired.");
+			} catch (TaskletException e) {
+				traceFailure( "interrogating password expiration for user \"" + user + '"', e);
+			}
 		}
 		
-		return false;
+		return expired;
 	}
 	
 	/**************************************************************************
@@ -102,30 +92,40 @@
 	public UIStyle getUIStyleForUser( String user) {
 		
 		
+		UIStyle uiStyle = null;
+		
 		if (initialize()) {
-			return getDefaultUIStyle();
+			try {
+				uiStyle = (UIStyle) askAboutUser( ConnectServer.OPERATION_GET_USERS_UI, user,
+						ConnectServer.RESPONSE_UISTYLE_KEY);
+			} catch (TaskletException e) {
+				traceFailure( "interrogating UI style for user \"" + user + '"', e);
+			}
 		}
 		
-		try {
-			TaskletRequest request = new TaskletRequest();
-
-			request.setData(ConnectServer.SERVICE_OPERATION, ConnectServer.OPERATION_GET_USERS_UI);
-			request.setData(ConnectServer.REQUEST_USERID_KEY, user );
-			TaskletResponse response = client.request(request);
-			UIStyle uiStyle = (UIStyle) response.getData(ConnectServer.RESPONSE_UISTYLE_KEY);
-			
-			return (uiStyle == null ? getDefaultUIStyle() : uiStyle);
-		} catch (TaskletException e) {
-			Trace.trace( TRACE_MASKT, "Received TaskletException interrogating UI style for user \"" + user + '"');
-			Trace.trace( TRACE_MASKT, e);
-		}
-		
-		return getDefaultUIStyle();
+		return (uiStyle == null ? getDefaultUIStyle() : uiStyle);
 	}
 	
 	private static UIStyle getDefaultUIStyle() {
 		UIStyleManager uiManager = UIStyleManager.getUIStyleManager();
 		return uiManager.getDefaultUIStyle();
+	}
+
+	/**************************************************************************
+	 * Sends the ConnectServer one question about a user and hands back the
+	 * answer.  Call this only after initialize() has returned true.
+	 * @param operation the ConnectServer operation to perform.
+	 * @param user the user the question is about.
+	 * @param answerKey the key under which the response holds the answer.
+	 * @return the answer as the ConnectServer gave it, which may be null.
+	 **************************************************************************/
+	private Object askAboutUser( String operation, String user, String answerKey) throws TaskletException {
+		TaskletRequest request = new TaskletRequest();
+
+		request.setData(ConnectServer.SERVICE_OPERATION, operation);
+		request.setData(ConnectServer.REQUEST_USERID_KEY, user );
+		TaskletResponse response = client.request(request);
+		return response.getData(answerKey);
 	}
 
 	/**************************************************************************
@@ -137,6 +137,14 @@
    	}
 
 	/**************************************************************************
+	 * Traces a TaskletException together with what we were doing at the time.
+	 **************************************************************************/
+	private static void traceFailure( String activity, TaskletException e) {
+		Trace.trace( TRACE_MASKT, "Received TaskletException " + activity);
+		Trace.trace( TRACE_MASKT, e);
+	}
+
+	/**************************************************************************
 	 * If we ever get finalized, make sure the client is cleaned up.
 	 **************************************************************************/
 	protected void finalize() throws Throwable {
